On the pay-radix screen, Next goes ahead as soon as any one row is picked. If the list holds several groups and the user overlooks one, the overlooked group is left out of the submission without a word. Before anything is sent, the user should be told by name which groups still have no choice, and should be able either to go back and pick or to carry on regardless. Leaving a group out must stay possible. Nothing changes when every group has a pick, or when nothing is picked at all.

The only check on the picks today is selects.length() <= 0. It catches a completely empty choice, shows the toast 请先选择缴费基数 and returns null, which goNext treats as a stop. Anything else passes, and the btn_next branch calls goNext directly, so no step compares the picks with the groups on offer. A list with several xzbz values therefore goes through with only one of them answered, and the user gets no hint that the others were left out.

Take two groups, A and B, with two rows each. The user picks the second row of A and taps Next. At present the array has one object, the length test is false, the array is returned and goNext carries on with A alone. With the new step, the picked ids are just A, B is found to be missing, and a dialog shows B's name under 以下项目尚未选择缴费基数：. Tapping 继续 runs goNext with the same single object; tapping 返回选择 closes the dialog and sends nothing.

The simplest alternative is to make the length test stricter and refuse to continue until every group has a pick. I don't want that. The existing comment says outright that any non-empty selection passes, so partial submissions are accepted on purpose, and somebody may well need to settle only some of the groups. A hard stop would take that away. A confirmation closes the silent gap and leaves the decision with the user.

The question belongs in front of goNext rather than inside buildSelectedArray. The comment at the top of goNext notes that the array is built twice per tap, so a dialog raised in there could appear twice, and a method that returns an array can't wait for an answer anyway. A separate confirmNext called from the btn_next branch keeps the question apart from the submission. goNext itself stays as it is, and what it sends for a given set of picks stays the same.

To name a group I need its text as well as its id. Both are already in hand in the load loop as id and xzmc, so I record them there in a LinkedHashMap keyed by id. Insertion order means the dialog lists groups in the order they arrive. Only the first name for an id is kept, and keying by id means a group whose rows are not adjacent is still reported once. The map is cleared just before the loop, so a fresh load on the same fragment doesn't carry old groups over.

Two cases must not raise the dialog. With A and B both picked, the missing text is empty and goNext runs at once. With nothing picked, every group is missing, but asking whether to continue would be pointless because the submission is refused anyway; confirmNext hands straight over to goNext and the familiar toast appears. That same path covers a failed load, where there are no rows and so no picks, even if the map still holds names from an earlier load.

Each name goes into the message on its own line with a leading line break. That reads well for several groups, and it also means a group with an empty name still makes the text non-empty, so the question isn't skipped by accident. The confirm handler checks getView() first, because goNext probably works with the bound buttons and those shouldn't be used once the view is gone. Dismissing the dialog with the back key has the same effect as 返回选择: nothing is sent and the picks stay.

A test should pin down four situations with groups A and B: no pick gives the toast and no dialog; a pick in A only gives a dialog naming B and no save until 继续 is tapped; picks in both save without a dialog; and 返回选择 leaves the flags untouched. A fifth with rows ordered A, B, A and only B picked should list A a single time.

@@ -9,6 +9,8 @@
  */
 package cn.com.solvovex.mhsc.models.deposit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +94,11 @@
      * order to this list, which starts empty.
      */
     private ArrayList<SelectType> selectTypes;
+    /**
+     * Display name of each xzbz group in list order, used to tell the user which groups have no
+     * pick yet.
+     */
+    private final LinkedHashMap<String, String> groupNames = new LinkedHashMap<>();
     private SelectTypeAdapter adapter;
     private String tag = "Debug_" + SelectPayRadixFragment.class.getSimpleName();
 
@@ -185,11 +193,16 @@
                         // Next is enabled only when there is something to pick; the else branch
                         // disables it.
                         btnNext.setClickable(true);
+                        groupNames.clear();
                         for (int i = 0; i < dataStore.size(); i++) {
                             DataObject typeObject = dataStore.getRow(i);
                             String label = typeObject.get("jfjs") + "";
                             String id = typeObject.get("xzbz") + "";
                             String xzmc = typeObject.getString("xzmc");
+                            // The first row of a group gives the group its name.
+                            if (!groupNames.containsKey(id)) {
+                                groupNames.put(id, xzmc);
+                            }
 
                             SelectType selectType = new SelectType();
                             selectType.setSelect(false);
@@ -271,12 +284,46 @@
         }
 
         // Any non-empty selection passes; an empty one shows the toast and returns null, which
-        // goNext treats as a stop.
+        // goNext treats as a stop. Groups left without a pick are raised earlier, by confirmNext.
         if (selects.length() <= 0) {
             Toast.makeText(activity, "请先选择缴费基数", Toast.LENGTH_SHORT).show();
             selects = null;
         }
         return selects;
+    }
+
+    /**
+     * 有项目未选择缴费基数时先提示，确认后再提交
+     */
+    private void confirmNext() {
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (SelectType selectType : selectTypes) {
+            if (selectType.isSelect()) {
+                pickedIds.add(selectType.getId());
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String id : groupNames.keySet()) {
+            if (!pickedIds.contains(id)) {
+                missing.append("\n").append(groupNames.get(id));
+            }
+        }
+        // With nothing picked at all, goNext shows its own toast and stops.
+        if (pickedIds.isEmpty() || missing.length() == 0) {
+            goNext();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("以下项目尚未选择缴费基数：" + missing + "\n是否继续提交？")
+                .setNegativeButton("返回选择", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null) return;
+                        goNext();
+                    }
+                })
+                .show();
     }
 
     private void goNext() {
@@ -354,7 +401,7 @@
                 activity.finish();
                 break;
             case R.id.btn_next:
-                goNext();//下一步
+                confirmNext();//下一步
                 break;
             case R.id.btn_pre:
                 navigator.navigate(piid, tpid, "goprevious");
